Opening a page from a push depends on a single request for the push details. If that request fails, because the phone is briefly offline, the connection drops or the server answers with a 5xx error, the push is lost. The error is printed and the user never sees the page the push was meant to open.

A transient failure should get a few more tries, spaced out so a flaky network has time to recover. After the last try the flow should give up with a log line. Responses the server really returned, including a non-zero status, are handled as they are today.

Today `handlePayload` pulls the push URL out of the payload, builds an `OkHttpClient`, and enqueues exactly one call. In `onFailure` the only action is `e.printStackTrace()`, so any network problem ends the flow at once. `onResponse` reads the body, parses it as JSON, and proceeds only when `status` is 0. A 5xx answer from a struggling server usually carries a non-JSON body, so the JSON parse throws, the catch prints it, and nothing opens. Both paths throw away a push that the user was meant to act on.

Pushes often arrive at bad moments: right after the device wakes up, while the radio is reconnecting, or while a backend is briefly overloaded. Those are exactly the cases where a second attempt a few seconds later would probably succeed. The push details live behind that one URL, so losing the request means losing the push entirely.

I want a bounded retry with a growing delay. Three attempts in total is enough to ride out a short outage without hammering the server when many devices get the same push at once. The delay starts at 2 seconds and doubles, giving 2 seconds before the second attempt and 4 before the third. After the third failure the flow gives up with a `TinkerLogger.d` line in the same style as the existing "url is empty" message, so the outcome shows up in logs rather than only as stack traces.

The call logic has to become re-enterable. I will move the request building and the `enqueue` into a private `fetchPushInfo(client, url, attempt)`. `handlePayload` keeps its checks and the client construction, then calls it with attempt 1. The callback captures `client`, `url` and `attempt` as finals. A separate `scheduleRetry(client, url, attempt)` decides whether another try is allowed and schedules it. Keeping the decision in one method means `onFailure` and the 5xx branch share the same limit and back-off instead of each carrying its own copy.

For the delay I use what the file already relies on: `AndroidSchedulers.mainThread().createWorker()`, which `handlePushInfo` uses to hop to the main thread. RxJava 1's `Worker.schedule(Action0, long, TimeUnit)` gives a delayed action, so I need imports for `rx.functions.Action0` and `java.util.concurrent.TimeUnit`. Running the retry from the main thread is harmless because `enqueue` does not block; it only hands the call to OkHttp's dispatcher. I could reach for OkHttp's interceptor chain or `retryOnConnectionFailure` instead. The first retries synchronously with no delay, which is the wrong behaviour for a device that is momentarily offline. The second only covers certain connection failures and never a 5xx. A plain `Thread.sleep` inside the callback would tie up an OkHttp worker thread for no reason.

Which responses count as transient needs care. An `IOException` in `onFailure` clearly does. For responses, I only retry when `response.code() >= 500`. A 4xx means the request itself is wrong, and a retry will not fix it. Any 2xx, 3xx or 4xx response still goes through the existing parse path unchanged. If such a body happens to be valid JSON with `status` 0, it still opens the page as it does today. A 200 response with a non-zero `status` is a deliberate answer from the server, so it stays a silent drop as the existing comment says. A parse failure on a normal response also stays a printed stack trace, because repeating the same request would most likely return the same malformed body.

In the 5xx branch the body is not read, so I close it with `response.body().close()` before scheduling the retry. Otherwise the connection would leak. The existing code already calls `response.body()` without a null check inside enqueue callbacks, and OkHttp supplies a body there, so I follow the same assumption. This branch sits before the `try`, so the comment saying that any exception in the parse is caught and printed remains accurate for the lines it describes.

Two examples make the difference concrete. Suppose the device has no connectivity when the push arrives and regains it three seconds later. Today the call fails with an `IOException`, a trace is printed, and nothing opens. With the new lines, attempt 1 fails and `scheduleRetry` sees that 1 is below 3, so it schedules attempt 2 after `2 << 0` = 2 seconds. That attempt may still fail, and attempt 3 follows after `2 << 1` = 4 seconds. By then the network is back, the body parses with `status` 0, `handlePushInfo` runs, and the page opens.

The second example is a server that keeps answering 503. Today the HTML body fails to parse and nothing opens. With the new lines there are three requests, then a single log line saying the flow gave up after 3 attempts, and still nothing opens. The outcome for the user is the same, but there are two more chances to succeed.

Edge cases: `attempt` only grows, and the check is `attempt >= MAX_FETCH_ATTEMPTS`, so there can never be more than three requests per payload. The shift `RETRY_BASE_DELAY_SECONDS << (attempt - 1)` only runs for attempts 1 and 2, so the delay is small and cannot overflow. The `OkHttpClient` built in `handlePayload` is reused across that payload's retries, which is fine since the client is thread-safe. The scheduled worker is never unsubscribed, matching how `handlePushInfo` uses it. A retry scheduled after the app has gone to the background still only enqueues a request, and the page opening stays in `PushInfoAction` as before.

Nothing a caller sees changes. The class still implements `PushService.PayloadHandler`, `handlePayload(byte[])` keeps its signature for `MainInitTask`, and `openPushUrl` stays package-visible and static for `PushInfoAction`. The header comment currently says a network error ends the flow, so I will reword it: network errors and 5xx responses are retried up to twice, for three attempts in total, and only then is nothing opened.

A test should pin down four things. A failing call is retried exactly twice, with delays of 2 and 4 seconds. A 5xx response triggers the same retry and closes the body. A 4xx response, a non-zero `status`, or a malformed 200 body causes no retry. A success on the second attempt reaches `handlePushInfo` exactly once. A mock web server queueing responses, plus a test scheduler hook for the main-thread worker, would probably make the timing deterministic.

@@ -2,9 +2,10 @@
  * Turns a push payload into an opened page: the payload is parsed as JSON for a push URL, that URL
  * is fetched asynchronously with OkHttp, and a response whose status is 0 has its data parsed into
  * a PushInfo. handlePushInfo records a push event and schedules PushInfoAction on the main thread,
- * which calls openPushUrl to start DummyActivity with the open_url extra. A null payload, missing
- * URL, network error or parse error ends the flow with a log line or a printed stack trace, and
- * nothing is opened.
+ * which calls openPushUrl to start DummyActivity with the open_url extra. A network error or a
+ * 5xx response is retried up to MAX_FETCH_ATTEMPTS times with a doubling delay. A null payload,
+ * missing URL, parse error or the last failed attempt ends the flow with a log line or a printed
+ * stack trace, and nothing is opened.
  */
 package com.bravero.rehu.data;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import okhttp3.Callback;
 import okhttp3.Call;
@@ -32,8 +34,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.TimeUnit;
 
 public class PushPayloadHandler implements PushService.PayloadHandler {
+
+	// Total number of requests made for one push URL, including the first one.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Delay before the second attempt; it doubles for each attempt after that.
+	private static final long RETRY_BASE_DELAY_SECONDS = 2L;
 
 	@Override
 	public void handlePayload(byte[] payload) {
@@ -53,15 +61,26 @@
 
 		// retrieve push info
 		OkHttpClient client = new OkHttpClient.Builder().build();
+		fetchPushInfo(client, url, 1);
+	}
+
+	private void fetchPushInfo(final OkHttpClient client, final String url, final int attempt) {
 		Request request = new Request.Builder().url(url).build();
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
+				scheduleRetry(client, url, attempt);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// A server error is treated like a network error and retried; its body is not parsed.
+				if (response.code() >= 500) {
+					response.body().close();
+					scheduleRetry(client, url, attempt);
+					return;
+				}
 				try {
 					// Any exception here, including a missing status or data field or an empty
 					// body, is caught below and only printed.
@@ -81,6 +100,22 @@
 				}
 			}
 		});
+	}
+
+	private void scheduleRetry(final OkHttpClient client, final String url, final int attempt) {
+		if (attempt >= MAX_FETCH_ATTEMPTS) {
+			TinkerLogger.d("BTimePayloadParserV1: RetrievePushService giving up on push url after " + attempt + " attempts");
+			return;
+		}
+
+		// Back off 2s, then 4s, ... so a briefly offline device or busy server can recover.
+		long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+		AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+			@Override
+			public void call() {
+				fetchPushInfo(client, url, attempt + 1);
+			}
+		}, delay, TimeUnit.SECONDS);
 	}
 
 	private String extractPushUrl(String payload) {
